When `sdkDeinitialize` is called while SDK calls are running, it returns false and refuses new calls, but nothing tells the caller when the running calls have finished. Until someone de-initializes again at an idle moment, `sdkInitialize` also keeps returning false, so a clean shutdown or restart means polling.

Please add a blocking way to de-initialize that waits, up to a limit the caller chooses, for running calls to finish and reports whether it succeeded. Waiting from inside an `sdkRun` operation should fail immediately instead of blocking on itself. Existing lifecycle methods must keep their current results.

`sdkDeinitialize` makes a single attempt. It tries `runCounter.compareAndSet(0, -1)`, clears `initializedFlag` whatever the outcome, and returns. If a call is in flight the attempt fails, and the SDK is left half closed: new `sdkRun` calls are refused, yet the counter is still positive and later settles at 0, not at -1.

That settling point matters because `sdkInitialize` only succeeds through `compareAndSet(-1, 0)`. A counter that has drained to 0 after a failed de-init therefore blocks a restart until somebody calls `sdkDeinitialize` again. The caller gets no signal for when that second attempt is worthwhile, so the only tool left is polling, either on `runCount` or on `sdkDeinitialize` itself.

Take two calls in flight, so `runCounter` is 2. Today `sdkDeinitialize` returns false straight away, the flag becomes false, and the counter goes to 1 and then 0 as the calls finish. An `sdkInitialize` at that moment returns false, because it expects -1. With a waiting de-init and a limit of five seconds, the caller sleeps while the counter goes from 2 to 0, then moves it to -1 and returns true, provided both calls finish in time. The next `sdkInitialize` then succeeds.

One tempting alternative is to let the last finishing call complete the failed de-init by itself, moving the counter to -1 in its `finally` block. I reject it because it changes what `sdkDeinitialize` returns. A caller that retries until it sees true succeeds today once the counter is 0; with automatic completion it would find -1, get false, and possibly loop forever. A separate method leaves that contract alone.

The waiting needs a condition tied to the existing `lock`, which I call `idle`. The present decrement in both run methods happens without the lock, and that is not enough here: a waiter could read a positive counter, and the last call could finish before the waiter goes to sleep. If the decrement and the signal both happen under `lock`, the wake-up cannot be lost, because `awaitNanos` releases the lock only as it starts waiting.

Both run methods contain the same check and increment, and both now need the same locked decrement. I put these into two private helpers, `beginRun` and `endRun`, so the suspending and blocking paths cannot drift apart. The refusal still throws `notInitializedException` before the counter is touched, and the operation itself still runs without the lock. The added cost is one short lock acquisition at the end of each call.

The new method, `sdkDeinitializeAwait`, clears `initializedFlag` before it waits. Otherwise a steady stream of new calls could keep the counter above 0 and the wait might use up the whole limit. This matches how `sdkDeinitialize` already treats new calls when it fails. One consequence is that an in-flight operation that starts a nested `sdkRun` during the wait is refused, just as it is today after a failed de-init, and its own count is still released when it ends.

When the limit passes with calls still running, the final `compareAndSet(0, -1)` fails and the method returns false. The state is then the same as after a failed `sdkDeinitialize`, so the caller can retry with either method. A limit of zero or less never sleeps, so it amounts to a single attempt. If the SDK was never initialized, the counter is -1, the loop is skipped, and the result is false at once.

Two threads may wait at the same time. When the counter reaches 0, `signalAll` wakes both, and the first to get the lock moves the counter to -1 and returns true. The second normally sees -1 and returns false, which fits the existing meaning of false as "not successful or not needed".

There is a subtler case, though. Between those two wake-ups a third thread can call `sdkInitialize`, which sets the counter back to 0 and the flag to true. The second waiter would then see 0 and tear down an SDK that was initialized after its own request. To prevent this I keep a `session` number, raised by each successful `sdkInitialize`. A waiter remembers the number it started with and gives up with false once it differs.

Waiting from inside an `sdkRun` operation is a self-block: the operation counts as one running call, so the counter cannot reach 0 while it waits. Here the caller would sleep for the whole limit and then fail. Because a blocking operation stays on its thread, I can track its nesting in a `ThreadLocal` and throw `IllegalStateException` before any state changes, so the mistake does not also close the SDK. The nesting value is restored in `finally`, and the outermost call removes it, so pooled threads keep nothing behind.

The same detection does not work for `sdkRunSuspend`, since its operation can resume on a different thread, and a thread-local mark would be left on the wrong one. I document that such a call uses up the limit instead. A suspending wait would be a natural companion, but one that honours both a time limit and cancellation needs more than the standard library's basic suspension primitives, and this file imports no coroutine library. So the method is blocking, and its comment says not to use it on a thread that running calls need in order to finish.

Interruption needs a decision too. `awaitNanos` throws `InterruptedException`, and I let it propagate instead of turning it into false, because the caller should be able to tell being interrupted from running out of time. The flag is already cleared by then and the counter still tracks the running calls, so a later de-init can finish the job.

Tests should pin the main case first: an operation held open on another thread, a waiting de-init that returns true only after the operation is released, `runCount` at -1, and a following `sdkInitialize` that returns true. Others should cover a limit that runs out and returns false, an operation that throws and still wakes the waiter, the same wake-up through `sdkRunSuspend`, and the exception from inside `sdkRun` with `initialized` still true afterwards. One more should confirm that plain `sdkDeinitialize` still returns false with a call running and true once the SDK is idle.

@@ -2,6 +2,7 @@
 
 import global.mattr.mobilecredential.common.util.Logger
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -16,7 +17,8 @@
  * read locks is defined by the SDK running calls.
  *
  * To simplify running state tracking, specific methods are used to bring the SDK in and out of its
- * lifecycle.
+ * lifecycle. De-initialization either makes a single attempt ([sdkDeinitialize]) or waits for the
+ * running calls to finish ([sdkDeinitializeAwait]).
  *
  */
 abstract class SdkLifecycle(private val notInitializedException: Exception) {
@@ -30,6 +32,22 @@
     private val lock = ReentrantLock()
 
     /**
+     * Signalled under [lock] each time the last running call finishes.
+     */
+    private val idle = lock.newCondition()
+
+    /**
+     * Number of successful initializations, guarded by [lock]. Lets a waiting de-init notice that
+     * the SDK was de-inited and initialized again in the meantime.
+     */
+    private var session = 0
+
+    /**
+     * Nesting depth of sdkRun on the current thread, unset outside of sdkRun.
+     */
+    private val threadRuns = ThreadLocal<Int>()
+
+    /**
      * Returns whether the SDK is [initialized] or not.
      */
     val initialized: Boolean
@@ -44,7 +62,8 @@
 
     /**
      * De-inits the SDK. Succeeds only when no SDK service calls are currently running
-     * (runCount is "0"). The SDK is marked as not initialized in either case.
+     * (runCount is "0"). The SDK is marked as not initialized in either case. Never waits, see
+     * [sdkDeinitializeAwait] for giving the running calls time to finish.
      *
      * @return true if successfully de-inited, false if not successful or not needed.
      */
@@ -52,7 +71,8 @@
         var result = false
         lock.withLock {
             // Succeeds only when idle. If calls are running, the counter is left positive and
-            // falls back to 0, not -1, as they finish.
+            // falls back to 0, not -1, as they finish. Another de-init call, made later or already
+            // waiting, has to move it to -1.
             result = runCounter.compareAndSet(0, -1)
             // Cleared even when de-init fails, so new sdkRun calls are refused while in-flight
             // ones complete.
@@ -64,6 +84,49 @@
     }
 
     /**
+     * De-inits the SDK, blocking the current thread until the running SDK service calls finish or
+     * the timeout elapses. New calls are refused from the start of the wait, and the SDK stays
+     * marked as not initialized if the wait fails.
+     *
+     * Don't call it on a thread which the running calls need in order to finish, or from an
+     * sdkRunSuspend operation: the wait then lasts for the whole timeout.
+     *
+     * @param timeout maximum time to wait, zero or less makes a single attempt.
+     * @param unit unit of the timeout.
+     *
+     * @return true if successfully de-inited, false if calls are still running or not needed.
+     *
+     * @throws IllegalStateException: if called from inside an sdkRun operation
+     * @throws InterruptedException: if the thread is interrupted while waiting
+     */
+    fun sdkDeinitializeAwait(timeout: Long, unit: TimeUnit): Boolean {
+        // The surrounding sdkRun is itself a running call, so the counter could never reach 0.
+        check(threadRuns.get() == null) {
+            "SDK can't wait for running calls from inside sdkRun."
+        }
+
+        var result = false
+        lock.withLock {
+            // Cleared before waiting, so new calls can't keep the SDK busy.
+            initializedFlag.set(false)
+
+            val awaitedSession = session
+            var remainingNanos = unit.toNanos(timeout)
+            while (session == awaitedSession && runCounter.get() > 0 && remainingNanos > 0) {
+                remainingNanos = idle.awaitNanos(remainingNanos)
+            }
+
+            // A newer session belongs to someone else and must not be closed by this call.
+            if (session == awaitedSession) {
+                result = runCounter.compareAndSet(0, -1)
+            }
+            Logger.d("SDK de-initialize with wait: $result, running ${runCounter.get()} calls.")
+        }
+
+        return result
+    }
+
+    /**
      *
      * Initializes the SDK.
      *
@@ -74,6 +137,7 @@
             // Succeeds only from -1, so a second initialize without a successful de-init returns
             // false.
             if (runCounter.compareAndSet(-1, 0)) {
+                session++
                 initializedFlag.set(true)
                 result = true
             }
@@ -83,6 +147,32 @@
     }
 
     /**
+     * Verifies that SDK is initialized and counts a new running call.
+     */
+    private fun beginRun() {
+        // Checked before the counter is touched, so a refused call never changes runCount.
+        lock.withLock {
+            if (!initializedFlag.get()) {
+                throw notInitializedException
+            }
+
+            runCounter.incrementAndGet()
+        }
+    }
+
+    /**
+     * Uncounts a running call and wakes up waiting de-init calls if it was the last one.
+     */
+    private fun endRun() {
+        // Made under the lock, so a de-init call about to wait can't miss the signal.
+        lock.withLock {
+            if (runCounter.decrementAndGet() == 0) {
+                idle.signalAll()
+            }
+        }
+    }
+
+    /**
      * @param tag optional description to assist verbose logging
      * @param operation lambda which is executed.
      *
@@ -92,23 +182,23 @@
      */
     fun <T> sdkRun(tag: String? = null, operation: () -> T): T {
 
-        // Checked before the counter is touched, so a refused call never changes runCount.
-        lock.withLock {
-            if (!initializedFlag.get()) {
-                throw notInitializedException
-            }
-
-            // The check and increment are made under the lock; the operation runs without it
-            runCounter.incrementAndGet()
-        }
+        // The check and increment are made under the lock; the operation runs without it
+        beginRun()
+        val outerRuns = threadRuns.get() ?: 0
         if (tag != null) {
             Logger.v("start of $tag")
         }
         try {
+            threadRuns.set(outerRuns + 1)
             return operation()
         } finally {
-            // Runs in finally so the count stays balanced when the operation throws.
-            runCounter.decrementAndGet()
+            // Runs in finally so the counts stay balanced when the operation throws.
+            if (outerRuns == 0) {
+                threadRuns.remove()
+            } else {
+                threadRuns.set(outerRuns)
+            }
+            endRun()
             if (tag != null) {
                 Logger.v("end of $tag")
             }
@@ -125,14 +215,8 @@
      */
     suspend fun <T> sdkRunSuspend(tag: String? = null, operation: suspend () -> T): T {
 
-        lock.withLock {
-            if (!initializedFlag.get()) {
-                throw notInitializedException
-            }
-
-            // The check and increment are made under the lock; the operation runs without it
-            runCounter.incrementAndGet()
-        }
+        // Not tracked in threadRuns, as the operation may resume on another thread.
+        beginRun()
         if (tag != null) {
             Logger.v("start of $tag")
         }
@@ -141,7 +225,7 @@
             // throws.
             return operation()
         } finally {
-            runCounter.decrementAndGet()
+            endRun()
             if (tag != null) {
                 Logger.v("end of $tag")
             }
